Scrolling the games list does far more work than it needs to. Every time a competition row is bound, it looks up its views again, builds a fresh adapter for that competition's games and measures every game row to size the nested list. This happens even when the recycled row already shows the same competition at the same width. On a busy match day with many competitions this runs on every scroll step and can make scrolling stutter. Re-binding a row whose content and width have not changed should cost almost nothing. Whenever the data or the width changes, the row must still refresh correctly.

At present `getView` does the full binding on every call. It inflates only when `convertView` is null, but it then runs `findViewById` for `R.id.compLV` and `R.id.CompetitionTV` every time. It also builds a new `GameAdapter` over `getItem(position).getList()`, calls `setAdapter` and `setScrollContainer(false)`, and then calls `setListViewHeightBasedOnChildren`. That helper loops over every game, calling the game adapter's `getView` and `measure` for each one, and then calls `requestLayout` on the nested list. Take a competition with 3 games. One bind of that row costs two view lookups, one adapter allocation, three nested `getView` calls, three measure passes and a layout request. The outer list calls `getView` repeatedly while scrolling, so this is the hot path of the screen.

Most of that work is redundant when the recycled row already shows the same competition. The outer list's recycler probably prefers to hand back the scrap view that last showed the same position. So a row that scrolls off and back usually returns with its nested list already filled and sized correctly for that competition. The measured height depends on only three things: the competition's games, the data not having changed since, and the width passed in. If all three match, the adapter and the height are still right and only the title needs setting.

I will use a small per-row holder, stored with `setTag` when the row is inflated. It keeps the nested `ListView` and the title `TextView`, so the lookups happen once per inflated row. `setScrollContainer(false)` is a fixed property of the view, so it also moves to inflation time. The holder records three things about the last bind: the competition it showed, the available width and a data generation number. On a later bind, `getView` rebuilds the `GameAdapter` and re-measures only if one of these differs.

Comparing competitions by identity alone is not enough. A competition's game list could change while the adapter stays the same, through `add`, `clear` or an explicit `notifyDataSetChanged`. ArrayAdapter's mutators go through `notifyDataSetChanged`, so I override it to bump a generation counter before calling `super`. Every holder bound under an older generation then rebuilds on its next bind, and a stale game list cannot survive a refresh. Callers rebuild the whole adapter when filtering, so the common path never even reaches this. It costs one int and keeps in-place updates correct.

Width is part of the key because the rows are measured at an exact width, so a wrapping team name changes the height. The width calculation now runs before the check, using the same expression as before: `parent.getWidth()` minus both paddings. Suppose the outer list is not laid out yet on the first bind and reports a width of 0. Once it has a real width, the next bind sees a different value and measures again. A fresh holder starts with a null competition, so its first bind always measures.

I also considered caching heights per position in the adapter, and leaving the nested adapter alone. That would still reassign the adapter on every bind, and the nested list would rebuild its rows from scratch. Tying the cache to the row view is simpler, because the adapter and layout params it protects belong to that view anyway.

The private `listView` field only held a scratch reference between lines inside `getView`. Sharing one field across all rows was odd, and the holder replaces it, so it goes. `getItem(position)` is now read once into a local instead of twice. Inside `setListViewHeightBasedOnChildren`, `listAdapter.getCount()` is read once into `count` instead of on every loop step and again for the divider sum. The public static signature stays the same, and the divider arithmetic is unchanged: 3 rows of 100px with 2px dividers still give 304px.

With the same example of 3 games, a re-bind at an unchanged width after no data change now costs one `getTag`, three reference or int comparisons and one `setText`. There is no adapter allocation, no nested measuring and no layout request. After filtering builds a new adapter, the outer list probably drops its recycled views, so each row binds fresh and measures as before. After an in-place `notifyDataSetChanged`, the generation differs, and the next bind of each row measures the 3 games again and gives the same 304px. The existing comments about measuring after `setAdapter` and about the nested width stay true, and now sit beside the width computation and the guarded block.

A test should bind the same position twice into the same view and check that the nested adapter instance is unchanged. It should also check that a bind after `notifyDataSetChanged`, or with a different parent width, installs a new adapter and sets the same height the old code computed.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 
 public class CompetitionAdapter extends ArrayAdapter<Competition> {
-    private ListView listView;
+    // Bumped on every data change so recycled rows know their nested list may be stale.
+    private int dataGeneration;
+
     public CompetitionAdapter(Context context, ArrayList<Competition> competitions) {
         super(context,R.layout.listrow, competitions);
     }
@@ -27,9 +29,10 @@
 
         // Rows are measured at the list's width, so a team name that wraps counts in full.
         int desiredWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int count = listAdapter.getCount();
         int totalHeight = 0;
         View view = null;
-        for (int i = 0; i < listAdapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             // One view is passed back in as the convert view, because only its measured height is
             // used for each row.
             view = listAdapter.getView(i, view, listView);
@@ -44,31 +47,60 @@
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Adds one divider between each pair of rows. Example: 3 rows of 100px with 2px dividers
         // give 300 + 2*2 = 304px.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        params.height = totalHeight + (listView.getDividerHeight() * (count - 1));
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
 
     @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            RowHolder holder;
             // Check if an existing view is being reused, otherwise inflate the view
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.listrow, parent, false);
+                holder = new RowHolder();
+                // Lookup views once per inflated row instead of on every bind
+                holder.gamesList = convertView.findViewById(R.id.compLV);
+                holder.gamesList.setScrollContainer(false);
+                holder.nameView = convertView.findViewById(R.id.CompetitionTV);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
             }
 
-            // Each competition row gets a new GameAdapter over only that competition's games.
-            GameAdapter gameAdapter=new GameAdapter(getContext(),getItem(position).getList());
-            listView = convertView.findViewById(R.id.compLV);
-            listView.setAdapter(gameAdapter);
-            listView.setScrollContainer(false);
-            // Must run after setAdapter, because it measures through the adapter it reads from the
-            // list. The nested list is not laid out yet, so its width is the outer list's.
-            setListViewHeightBasedOnChildren(listView, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
-            // Lookup view for data population
-            TextView tvName = convertView.findViewById(R.id.CompetitionTV);
+            Competition competition = getItem(position);
+            // The nested list is not laid out yet, so its width is the outer list's.
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            // A new GameAdapter and a full measuring pass are only needed when this row shows a
+            // different competition, the data changed, or the available width changed.
+            if (holder.competition != competition || holder.generation != dataGeneration || holder.width != width) {
+                // Each competition row gets a new GameAdapter over only that competition's games.
+                holder.gamesList.setAdapter(new GameAdapter(getContext(), competition.getList()));
+                // Must run after setAdapter, because it measures through the adapter it reads from the
+                // list.
+                setListViewHeightBasedOnChildren(holder.gamesList, width);
+                holder.competition = competition;
+                holder.generation = dataGeneration;
+                holder.width = width;
+            }
             // Populate the data into the template view using the data object
-            tvName.setText(getItem(position).name);
+            holder.nameView.setText(competition.name);
             // Return the completed view to render on screen
             return convertView;
         }
+
+    @Override
+    public void notifyDataSetChanged() {
+        dataGeneration++;
+        super.notifyDataSetChanged();
+    }
+
+    // Views of one inflated row and what they were last bound to.
+    private static class RowHolder {
+        ListView gamesList;
+        TextView nameView;
+        Competition competition;
+        int generation;
+        int width;
+    }
 }
